After a WeChat login, the presenter's success path crams everything into one anonymous callback. It detects a changed user, triggers the old account's logout and writes four login preferences. The shared preferences object is fetched five times and the user id is narrowed from the model twice. The logout path nests a second anonymous subscriber inside the first, and both subscribers carry overrides that only call the parent. The presenter should read as a short sequence of named steps. What gets stored, when it is stored and when a logout is triggered must not change.

Today the presenter's login callback does all of its work inline. When `onNext` receives a `LoginModel` and `isViewAttached()` is true, it reads `GetWeimobLastId()` and narrows `loginModel.getUserId()` to an int. If the two ids differ, it calls `LoginOutLastWeimon(oldUID)`. Then it writes the login time in seconds, the phone as the logged-in UID, the login method and the user id. Finally it calls `getView().loginSuccessful()`. Each of the five preference accesses spells out `PrefUtil.getInstance(SensApp.getContext())` again, and `setUserid` repeats the `(int) loginModel.getUserId()` cast that was already computed as `newUID` a few lines earlier.

The logout side has the same shape one level deeper. `LoginOutLastWeimon` builds an `RxHttpSubscriber` for the token request. Its `onNext` pulls `access_token` out of the map and calls `WeimobProvider.get().WeimobLoginOut` with yet another anonymous `Subscriber<String>` that only logs. The result is three anonymous types nested across two methods. To see what happens after the token arrives, a reader has to keep all of that indentation in mind.

Several overrides add nothing. The login subscriber's `onCompleted` only calls `super.onCompleted()`. The token subscriber's `onCompleted` and `onNoDataError` likewise only delegate to the parent. They behave exactly as if they were absent and only make the subscribers longer. The overrides that log, such as `onError(Throwable)`, `onError(int, String)` and the login subscriber's `onNoDataError`, do real work and stay.

My plan is to give the success path a name. The `if (isViewAttached())` block shrinks to two calls: one to a private method that stores the login state, then the existing `getView().loginSuccessful()`. The storing method takes the phone and the model. It fetches the preferences once into a local and does the change-of-user check with the original Chinese comment and the narrowing comment kept beside it. It then writes the four preferences in the same order as today, passing `newUID` to `setUserid` instead of casting again. A small private accessor wraps `PrefUtil.getInstance(SensApp.getContext())`, so the lookup is spelled once in the class.

I keep the view check and the navigation call in `onNext` rather than inside the storing method. The comment about a detached view refers to both together, since nothing is stored and no navigation happens. Keeping both next to the condition means that comment stays true where it sits. The storing method then has one job and no hidden dependency on view state.

For the logout, the innermost call moves into its own private method that takes the access token and the old id and performs `WeimobLoginOut` with the logging subscriber. The token subscriber's `onNext` becomes one call that passes `stringStringMap.get("access_token")` and `oldUID`. The existing comment splits between the two places. The part about a missing entry passing null stays where the map is read. The part about a failed logout not affecting the new login moves above the helper, because that is where the only-logging subscriber now lives.

I considered keeping the `PrefUtil` instance in a field set in the constructor. The constructor only receives an `AccountManager`. Reaching into `SensApp.getContext()` at construction time would change when the lookup happens, and this refactor should not touch that. An accessor method keeps each lookup at the same moment as before and only removes the repetition. Inside the storing method I still read it once into a local, because the name `getInstance` suggests a shared instance. That suggestion needs a glance at `PrefUtil` to confirm, but the calls made on it are the same either way.

I also considered giving the token subscriber a proper generic type in place of the raw `Subscriber`. That depends on what `GetWeimobToken()` is declared to return in `AccountManager`, which would still have to be checked. The raw type compiles against whatever it returns now, so I leave the declaration alone and keep the change to what the file itself shows. A shared base subscriber for the two flows is not worth it either: their logging texts and log levels differ, and only the trivial overrides were common.

One subtle point is the double call of `loginModel.getUserId()`. Today it is invoked twice, once for `newUID` and once for `setUserid`. Afterwards it is invoked once and the narrowed value reused. For a plain getter on a model, which is what `LoginModel` appears to be, the stored value is identical. The narrowing still happens exactly once per value, with the same cast, so an id outside the int range wraps the same way it does now.

Here is an example that behaves the same before and after. The stored last id is 42 and the model's user id is 57. `newUID` is 57, which differs from 42, so `LoginOutLastWeimon(42)` starts. Its token request runs in its own subscription, registered through `addSubscription`, and neither the request nor the logout is awaited. The preferences are then written: login time as current milliseconds divided by 1000, so 12345678 ms gives 12345, the phone as the logged-in UID, the method, and 57 as the user id. Then `loginSuccessful()` is called. In the second case both ids are 57, so no logout is started and the same four writes and the navigation happen.

Order is the property to guard. `LoginOutLastWeimon` must still be called before `setUserid` overwrites anything, and `loginSuccessful()` must still come after all four writes. Both hold because the storing method runs the check first and writes last, and `onNext` calls the view only after that method returns. Within the logout, the token is still requested first via `GetWeimobToken()` and `oldUID` is still sent as `String.valueOf(oldUID)`, so the request sent to the server is unchanged.

Callers are unaffected. The activity builds the presenter with `new WXLoginBindPhonePresenter(ManagerProvider.providerAccountManager())` and drives it through `loginByWeChart`. Neither the constructor nor that public signature changes, and `LoginOutLastWeimon` keeps its name and private visibility. Everything new is private. No import changes: `PrefUtil`, `LoginModel`, `WeimobProvider`, `Subscriber` and `DebugLog` are all already imported, and `Map` is still used by the token subscriber.

A test would pin down the observable contract with a fake `AccountManager` that emits a chosen `LoginModel`, the preferences checked afterwards, and a recording view. With stored id 42 and model id 57, it should see exactly one token request, user id 57 and the given phone stored, and one `loginSuccessful` call. With equal ids it should see no token request. With the view detached it should see no preference writes and no navigation. A further case should have the token map lack `access_token` and confirm that null reaches the logout call without disturbing the completed login.

Beyond that, nothing changes in behaviour. The logging texts, the error overrides that log, the subscription bookkeeping through `addSubscription`, and the header comment's description of the flow all still hold. The header says the presenter writes login time, phone, method and user id and then calls `loginSuccessful`, and that is still the order.

@@ -34,11 +34,6 @@
     public void loginByWeChart(final String phone, String vertify, WechatUserInfo wechatUserInfo) {
         RxHttpSubscriber<LoginModel> subscriber = new RxHttpSubscriber<LoginModel>() {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 DebugLog.d("login by we chart error : " + e.toString());
@@ -63,26 +58,7 @@
                 // Without an attached view nothing is stored and no navigation happens, so a login
                 // that finishes after the screen is gone leaves the preferences unchanged.
                 if (isViewAttached()) {
-
-                    // 判断是否更换了微信用户，是则注销前一个微信用户登录的威盟账号
-                    int oldUID = PrefUtil.getInstance(SensApp.getContext()).GetWeimobLastId();
-                    // The id is narrowed to int to compare with the stored int. For example, a
-                    // stored 42 and a new 57 trigger a logout for 42, while equal ids skip it.
-                    int newUID = (int) loginModel.getUserId();
-                    if (newUID != oldUID) {
-                        // The logout runs in its own subscription and is not awaited; the
-                        // preferences below are overwritten right away.
-                        LoginOutLastWeimon(oldUID);
-                    }
-
-                    // Login time is stored in whole seconds: 12345678 ms becomes 12345.
-                    PrefUtil.getInstance(SensApp.getContext()).setLoginTime(System.currentTimeMillis() / 1000);
-                    // The phone number, not the numeric user id, is what gets stored as the
-                    // logged-in UID.
-                    PrefUtil.getInstance(SensApp.getContext()).setLoginedUID(phone);
-                    PrefUtil.getInstance(SensApp.getContext()).setLoginType(loginModel.getMethod());
-                    PrefUtil.getInstance(SensApp.getContext()).setUserid((int) loginModel.getUserId());
-
+                    storeLoginState(phone, loginModel);
                     getView().loginSuccessful();
                 }
             }
@@ -93,22 +69,39 @@
                 phone, vertify, wechatUserInfo, true).subscribe(subscriber));
     }
 
+    private void storeLoginState(String phone, LoginModel loginModel) {
+        PrefUtil prefs = prefs();
+
+        // 判断是否更换了微信用户，是则注销前一个微信用户登录的威盟账号
+        int oldUID = prefs.GetWeimobLastId();
+        // The id is narrowed to int to compare with the stored int. For example, a
+        // stored 42 and a new 57 trigger a logout for 42, while equal ids skip it.
+        int newUID = (int) loginModel.getUserId();
+        if (newUID != oldUID) {
+            // The logout runs in its own subscription and is not awaited; the
+            // preferences below are overwritten right away.
+            LoginOutLastWeimon(oldUID);
+        }
+
+        // Login time is stored in whole seconds: 12345678 ms becomes 12345.
+        prefs.setLoginTime(System.currentTimeMillis() / 1000);
+        // The phone number, not the numeric user id, is what gets stored as the
+        // logged-in UID.
+        prefs.setLoginedUID(phone);
+        prefs.setLoginType(loginModel.getMethod());
+        prefs.setUserid(newUID);
+    }
+
+    private PrefUtil prefs() {
+        return PrefUtil.getInstance(SensApp.getContext());
+    }
+
     private void LoginOutLastWeimon(final int oldUID) {
         Subscriber subscriber = new RxHttpSubscriber<Map<String, String>>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 DebugLog.e(String.format("Weimob loginout errorMsg %s ", e.getMessage()));
-            }
-
-            @Override
-            public void onNoDataError() {
-                super.onNoDataError();
             }
 
             @Override
@@ -121,27 +114,31 @@
             public void onNext(final Map<String, String> stringStringMap) {
                 super.onNext(stringStringMap);
                 // The token is read from the access_token entry of the map from the first request,
-                // so a missing entry passes null on. The inner Subscriber only logs, so a failed
-                // logout does not affect the new login.
-                WeimobProvider.get().WeimobLoginOut(stringStringMap.get("access_token"), String.valueOf(oldUID), new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugLog.d("Weimob loginout error ---> " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        DebugLog.d("Weimob loginout result ---> " + s);
-                    }
-                });
+                // so a missing entry passes null on.
+                logoutWeimobAccount(stringStringMap.get("access_token"), oldUID);
             }
         };
         // The token is fetched first because the logout call needs the access token emitted here.
         addSubscription(accountManager.GetWeimobToken().subscribe(subscriber));
     }
 
+    // The Subscriber only logs, so a failed logout does not affect the new login.
+    private void logoutWeimobAccount(String accessToken, int oldUID) {
+        WeimobProvider.get().WeimobLoginOut(accessToken, String.valueOf(oldUID), new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                DebugLog.d("Weimob loginout error ---> " + e.getMessage());
+            }
+
+            @Override
+            public void onNext(String s) {
+                DebugLog.d("Weimob loginout result ---> " + s);
+            }
+        });
+    }
+
 }
